The version line at the bottom of the settings screen always shows the same fixed version text, whatever build is actually installed. After an update, or on a test build, the screen can name a version the user does not have. Users who need to quote their version to support also have to retype it by hand. The line should show the version name of the installed package. It should fall back to today's fixed text when that cannot be determined. A long press on the line should copy exactly what it shows.

Right now onViewCreated fills textBuildVersion by loading the settings_version template and formatting it with a single argument. That argument is the literal "1.4.0", wrapped in Arrays.copyOf(new Object[]{...}, 1). Nothing else sets that view, so the shown version has no link to the package that is running. The comment above the format call even says the template "receives the fixed version text". The line never reflects a newer or older build. It is also plain text with no listeners, so nothing on it can be copied.

The running package already knows its own version name. The fragment can get it through requireContext().getPackageManager().getPackageInfo(getPackageName(), 0) and the versionName field. This is the smallest source that follows the installed build, and the only new calls are on Context and PackageManager, which are platform APIs. I will put the lookup in its own method, installedVersionName, next to the other helpers such as themeName. That keeps the version block in onViewCreated as short as it is now. The format call stays the same except that its single argument becomes this.installedVersionName().

The old literal does not disappear, because it becomes the fallback. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty when a manifest declares none. In each of those cases I want the screen to show exactly what it shows today. So I will store "1.4.0" once, in a private static final String fallbackVersionName placed next to defaultIndex, and return it from every failure path. I keep it private so that no other class starts depending on it. defaultIndex itself is read by CallbackForwarder, so I leave it exactly as it is.

Here are two examples. If the installed package reports versionName "1.4.2", the current code still formats the template with "1.4.0". With the new lines it formats it with "1.4.2". If the package reports a null versionName, both the current and the new code pass "1.4.0", so the text is identical. The same holds for the unlikely NameNotFoundException. The template string and the Arrays.copyOf wrapping do not change, so a template with one %s still receives exactly one argument.

For copying, I attach a long-click listener to the same TextView, right after setText. A plain tap stays free and behaves as it does now. The listener is a lambda that captures versionFormat. That local is assigned exactly once, so it is effectively final, and it is precisely the string already on screen. Copying the formatted line, not only the bare version name, means the pasted text matches what the user saw. The lambda returns true so the long press counts as consumed. The file already relies on modern Java syntax in the arrow-style switch in themeName, so a lambda fits the source level. A separate listener class like the ones in the listeners package would be overkill for a single line.

The copying goes in a second helper, copyVersionText. It fetches the clipboard service the same way onViewCreated fetches the vibrator: getSystemService with the string service name and an instanceof check, with a null result meaning the service is unavailable. In that case the method simply returns and nothing happens. Otherwise it stores ClipData.newPlainText("version", text) as the primary clip. The label is only metadata for the clipboard and is never shown as the copied content.

Feedback differs by release. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast as well would double the message. So I show a short Toast only when Build.VERSION.SDK_INT < 33. The existing check for the dynamic color button compares SDK_INT against a plain number, and I do the same here. The toast text is the copied line itself. That avoids adding a string resource the layout and resource files do not have yet, and it still tells the user what went to the clipboard.

This needs new imports: ClipData, ClipboardManager, PackageInfo and PackageManager from android.content and android.content.pm, and Toast from android.widget. I will put them next to the existing android.content.Context and android.widget.TextView imports. I also have to correct the comment above the format call, because it would otherwise still claim the fixed text is passed. Nothing else in the fragment changes. The bindings, the listener wiring and the color-scheme marking stay as they are, and the public fields used by SettingsDialogClickListener, SettingsOptionClickListener, SettingsRowClickListener and ThemeClickListener remain exactly as declared.

There are some edge cases. Both helpers call requireContext(), and both run only while the view exists. The format call runs inside onViewCreated, and a long press can only reach a view that is attached. So the context is always available at those points, and the binding is not touched at all inside the helpers. The one-argument getPackageInfo overload is deprecated on newer releases but still works. I prefer it to splitting the lookup by API level, since the flag value 0 asks for nothing beyond the basic fields.

A test should pin down a few things. A stubbed package returning versionName "2.0" must produce the template formatted with "2.0". A null or empty versionName and a NameNotFoundException must each produce the template formatted with "1.4.0". A long press on textBuildVersion must leave a plain-text primary clip equal to the displayed text and report the event as handled. A toast should appear only on releases below 33, and a missing clipboard service must not throw.

@@ -11,7 +11,11 @@
  */
 package com.zalribex.qrscanner.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -111,6 +116,10 @@
      */
     public SettingsFragmentBinding binding;
     public static final int defaultIndex = 0;
+    /**
+     * Version text shown when the installed package reports no usable version name.
+     */
+    private static final String fallbackVersionName = "1.4.0";
     /**
      * Lazy List of Theme values from ThemeOptions; which themes it holds depends on the API level,
      * but it has three entries on every level.
@@ -670,11 +679,17 @@
         TextView buildVersioText = this.binding.textBuildVersion;
         String versionText = this.getString(R.string.settings_version);
         // settings_version is a format template. Arrays.copyOf of a one-element array to length 1
-        // yields that same single argument, so a template with one %s receives the fixed version
-        // text.
+        // yields that same single argument, so a template with one %s receives the installed
+        // version name, or the fixed fallback when the package lookup gives nothing.
         String versionFormat =
-                String.format(versionText, Arrays.copyOf(new Object[]{"1.4.0"}, 1));
+                String.format(versionText, Arrays.copyOf(new Object[]{this.installedVersionName()}, 1));
         buildVersioText.setText(versionFormat);
+        // A long press copies the shown line, so the exact build can be pasted into a support
+        // message.
+        buildVersioText.setOnLongClickListener(v -> {
+            this.copyVersionText(versionFormat);
+            return true;
+        });
 
         MaterialTextView privacyPolicyText = this.binding.settingsPrivacyPolicy;
         // Privacy policy is the only text row wired with argument 0.
@@ -754,6 +769,40 @@
     }
 
     /**
+     * Returns the version name the installed package reports, or fallbackVersionName when the
+     * package manager cannot find this package or the manifest declares no name. Needs an
+     * attached context.
+     */
+    public final String installedVersionName() {
+        Context ctx = this.requireContext();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String name = info.versionName;
+            return name != null && !name.isEmpty() ? name : fallbackVersionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallbackVersionName;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Before API 33 a short toast repeats the copied
+     * text, because only later releases show their own clipboard confirmation. Does nothing when
+     * the clipboard service is unavailable.
+     */
+    public final void copyVersionText(String text) {
+        Context ctx = this.requireContext();
+        Object service = ctx.getSystemService("clipboard");
+        ClipboardManager clipboard = service instanceof ClipboardManager ? (ClipboardManager) service : null;
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Maps a theme to a label by enum ordinal position: 0 gives settings_theme_light, 1
      * settings_theme_dark, 2 settings_theme_system and 3 settings_theme_battery. Reordering
      * Theme's constants therefore changes the labels, and any ordinal above 3 throws
